While the notebook header is in its selection state, its title is cleared, so nobody can tell how many entries are selected before using the delete action. The indicator only distinguishes "all" from "not all", so three selected entries look the same as none, and its spoken description is the same in every case.

Let a screen optionally supply how many entries are selected and how many there are. The header should then show that count as its title, and assistive technology should hear whether none, some or all are selected. Screens that supply nothing must keep today's header and calls.

The title passed to `appLayoutWithHeader` today has two outcomes. When `hasItem` is false it is `headerTitle`, and when `hasItem` is true it is `stringResource(id = R.string.empty)`, which the comment above it describes as clearing the title. So the widest piece of the header carries no information in exactly the state where the user is picking entries and where `selectorIndicator` appears.

The indicator does not fill that gap. The only selection state it receives is `isAllSelect`, and it picks one of two drawables from it. With 12 entries, selecting 0, 3 or 11 of them all gives `ic_delete_un_select`, and only the full set gives `ic_delete_all_select`. Its content description is `R.string.choose` whichever drawable is used, so somebody relying on a screen reader does not even get the all or not-all distinction.

The cause is that `notebookHeader` never learns the numbers. Its parameters include the booleans `hasItem`, `showCheckBox` and `isAllSelect`, and no amount of rearranging those yields a count. The screen that owns the entries has to supply the count, and the header has to decide how to present it. I group the two numbers in a small `NotebookSelection` data class, because `selected` and `total` only make sense together and two adjacent `Int` parameters are easy to swap.

The count goes in the title rather than beside the indicator or in the action slot. The title space is already given up in this state, so nothing has to move, and `appLayoutWithHeader` already takes a `String` there. A worded form such as "3 selected" would need a new translated string resource, whereas `3/12` needs none and also shows how far the selection is from complete.

The signature needs care. `screen` is the last parameter, so callers may pass it as a trailing lambda or positionally inside the parentheses. A defaulted parameter after `screen` breaks the trailing form, and a defaulted parameter before it breaks a fully positional call, because the ninth argument would then land on the new parameter. I therefore keep the nine-parameter `notebookHeader` as it is and have it delegate to a second overload that takes `selection` just before `screen`.

In the new overload `selection` is nullable but has no default. A call with nine arguments can then only match the existing function, and a call that supplies `selection` can only match the new one, so resolution is never ambiguous. The older function passes `null`, which leads to the cleared title and an unchanged indicator. The header body, including the remembered `expanded` flag, exists only once, in the new overload.

A concrete case is `hasItem = true`, `isAllSelect = false`, with 3 of 12 entries selected. Under the present lines the title is the `R.string.empty` text and the indicator shows the unselected drawable described as `R.string.choose`. With `NotebookSelection(3, 12)` the title becomes `3/12`, the drawable and description stay the same, and the indicator additionally reports `ToggleableState.Indeterminate`. With `hasItem = false` the same selection has no effect: the title is `headerTitle` and the indicator is not composed.

The two numbers may come from separate pieces of state, so they can briefly disagree, for instance just after a delete when the total has shrunk before the selection is cleared. `NotebookSelection(5, 4)` would naively read `5/4`. I clamp the selected number to the range from 0 to the total, so that case reads `4/4`, and a negative selected number reads as 0. Throwing from a constructor check would be too harsh for a momentary mismatch in a header.

A total of zero or less has no useful count. `coerceIn` also throws when its upper bound is below its lower bound, so the total is first raised to at least 0 when it serves as the bound. In that case `label()` returns `null` and the title falls back to `R.string.empty`, the same as when no selection is given. That avoids showing `0/0` over a notebook that has nothing in it.

For the digits I use `NumberFormat.getIntegerInstance()` from the standard library instead of plain interpolation. It follows the default locale's numerals and grouping, so 1500 entries read `1,500` under an English locale. Both numbers go through the same formatter, so they cannot end up in different styles.

For assistive technology, `toggleableState` from the Compose semantics API has exactly the three values needed. I derive it from `isAllSelect` first, then from whether the clamped selected number is above 0. Letting `isAllSelect` win keeps the announced state in step with the drawable, which is chosen from that same flag. Deriving "all" from `selected == total` instead would let the icon and the spoken state contradict each other whenever the caller's flag and numbers differ.

The semantics are attached to the same modifier chain as the click, so the state belongs to the element that is activated. I add them only when a selection is supplied. Reporting On or Off for everyone from `isAllSelect` alone is tempting, but without a count the header cannot tell "none" from "some" and would announce a partial selection as unchecked, and it would alter screens that have not asked for anything. `ic_delete_un_select` still stands for both none and some on screen, since a third drawable would be a separate design asset and the title now makes the difference visible.

The overview comment at the top says the title comes from `R.string.empty` whenever `hasItem` is true. That stops being the whole truth, so it has to mention the count, as does the short comment directly above the title argument. The callback handling in `selectorIndicator`, with its lambda remembered on `allSelect`, has no reason to change.

Tests should pin down the label for `(3, 12)`, `(0, 12)`, `(5, 4)` and `(0, 0)`, with a fixed default locale because of the number formatting. They should also cover the three toggle states, including `isAllSelect = true` with a lower selected number, which must still be On. A Compose test should check that the nine-argument call sets no toggle state on the indicator, and that `headerTitle` is used when `hasItem` is false even if a selection is present. How much room `appLayoutWithHeader` gives a long title still has to be checked, though a count is probably shorter than most notebook titles.

@@ -2,7 +2,8 @@
  * Builds the header pieces of a notebook screen in Compose: shared padding values, a clickable
  * icon-and-title menu row, the header wrapper and a selection icon. notebookHeader passes
  * appLayoutWithHeader a title, a navigation slot and an action slot. When hasItem is true, the
- * title comes from R.string.empty and the navigation slot shows selectorIndicator, whose icon
+ * title is the count of an optional NotebookSelection, or R.string.empty when there is no count to
+ * show, and the navigation slot shows selectorIndicator, whose icon
  * follows isAllSelect. The action slot calls NotebookHeader with the dropdown list, the flags, the
  * remembered expanded state, the description and the delete callback, then invokes the result.
  */
@@ -29,6 +30,9 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import app.theme.DimenDp
 import app.theme.Dimens
 import app.ui.components.ActionCallback
@@ -37,6 +41,7 @@
 import app.ui.widgets.divider
 import mobile.module.compose.widgets.TitleText
 import mob.banking.android.R
+import java.text.NumberFormat
 
 /**
  * topPadding and bottomPadding mirror each other, with dimen2 and dimen10 swapped between top and
@@ -113,6 +118,46 @@
 }
 
 /**
+ * How many notebook entries are selected, out of how many there are.
+ */
+data class NotebookSelection(
+    val selected: Int,
+    val total: Int
+) {
+    // The two numbers can briefly disagree, for example right after a delete, so the selected one
+    // is kept between zero and the total.
+    private val shownSelected: Int
+        get() = selected.coerceIn(0, total.coerceAtLeast(0))
+
+    /**
+     * The count as "selected/total" in the digits of the default locale, or null when there are no
+     * entries to count.
+     */
+    internal fun label(): String? {
+        if (total <= 0) return null
+        val format = NumberFormat.getIntegerInstance()
+        return "${format.format(shownSelected)}/${format.format(total)}"
+    }
+
+    /**
+     * The state announced for the selection indicator. isAllSelect wins over the numbers because
+     * the indicator icon follows it too.
+     */
+    internal fun toggleState(isAllSelect: Boolean): ToggleableState = when {
+        isAllSelect -> ToggleableState.On
+        shownSelected > 0 -> ToggleableState.Indeterminate
+        else -> ToggleableState.Off
+    }
+}
+
+/**
+ * Title used while items are present: the selection count, or the empty title without one.
+ */
+@Composable
+private fun selectionTitle(selection: NotebookSelection?): String =
+    selection?.label() ?: stringResource(id = R.string.empty)
+
+/**
  * Notebook header with title, dropdown, and selection controls.
  */
 @Composable
@@ -127,18 +172,51 @@
     onSelectIndicatorClick: ActionCallback,
     screen: @Composable () -> Unit
 ) {
+    notebookHeader(
+        hasItem = hasItem,
+        showCheckBox = showCheckBox,
+        headerTitle = headerTitle,
+        textDropDowns = textDropDowns,
+        description = description,
+        onDeleteClick = onDeleteClick,
+        isAllSelect = isAllSelect,
+        onSelectIndicatorClick = onSelectIndicatorClick,
+        selection = null,
+        screen = screen
+    )
+}
+
+/**
+ * Notebook header that also shows how many entries are selected. The selection only matters while
+ * hasItem is true; passing null gives the header without a count.
+ */
+@Composable
+fun notebookHeader(
+    hasItem: Boolean,
+    showCheckBox: Boolean,
+    headerTitle: String,
+    textDropDowns: List<DropDownAction>,
+    description: String?,
+    onDeleteClick: ActionCallback,
+    isAllSelect: Boolean,
+    onSelectIndicatorClick: ActionCallback,
+    selection: NotebookSelection?,
+    screen: @Composable () -> Unit
+) {
     // The flag is created once here and handed to NotebookHeader, so its value outlives
     // recompositions of this header.
     var expanded = remember { mutableStateOf(false) }
     appLayoutWithHeader(
-        // The title is cleared while items are present
-        title = if (hasItem) stringResource(id = R.string.empty) else headerTitle,
+        // While items are present the title gives way to the selection count, or is cleared when
+        // there is no count to show.
+        title = if (hasItem) selectionTitle(selection) else headerTitle,
         navigationIcon = {
             if (hasItem)
                 selectorIndicator(
                     Modifier,
                     onSelectIndicatorClick,
-                    isAllSelect
+                    isAllSelect,
+                    selection?.toggleState(isAllSelect)
                 )
         },
         headerAction = {
@@ -162,15 +240,21 @@
 private fun selectorIndicator(
     modifier: Modifier,
     allSelect: ActionCallback,
-    isAllSelect: Boolean
+    isAllSelect: Boolean,
+    toggleState: ToggleableState?
 ) {
     // Chooses between the two drawables based on isAllSelect.
     val icon: Painter = if (isAllSelect) painterResource(R.drawable.ic_delete_all_select)
     else painterResource(R.drawable.ic_delete_un_select)
 
+    // Without a known selection, none and some cannot be told apart, so no state is announced.
+    val stateModifier = if (toggleState == null) modifier
+    else modifier.semantics { toggleableState = toggleState }
+
     // Keyed on allSelect, the wrapper lambda is rebuilt only when a different callback instance is
     // passed.
-    val clickAction = modifier.clickableWithoutInteraction(remember(allSelect) { { allSelect() } })
+    val clickAction =
+        stateModifier.clickableWithoutInteraction(remember(allSelect) { { allSelect() } })
     // The third positional argument is the modifier carrying the click action.
     Image(
         painter = icon,
